A screen that asks a login manager for user info, or for an sgid check, has no way to withdraw. Its listener stays referenced until the response arrives, is then called even if the screen is gone, and a late user info response still overwrites the stored one, possibly after the user has logged out or switched account.

Callers should be able to drop all calls of a manager that are still waiting: listeners are released at once and never called, and nothing is stored. Each call should report one result at most. Calls nobody cancels otherwise behave as today.

Both signed calls build an anonymous IResponseUIListener that closes over the caller's listener. In requestUserInfo it forwards onFail directly, and on success it writes a non-null response through PreferenceUtil.setUserinfo before calling listener.onSuccess. In verifySgid it does the same forwarding behind a null check, and turns a null or empty response into onFail with ERR_CODE_RESULT_FORMAT. In neither case is there anything between the arrival of a response and the caller's code that could say the answer is no longer wanted.

That has two consequences. The wrapping callback is handed to the request, so whatever the listener refers to stays reachable for as long as the request is alive. If the listener is an inner class of a screen, the screen stays with it and is called after it has closed. The other consequence is specific to user info: the write to preferences happens regardless of what the application has done meanwhile, so a slow answer for one account can land in storage after the user has moved to another.

Callers can only defend themselves partly today. They can set a flag in their own listener and ignore late calls, but the listener is still held, and the preference write takes place before their listener is even reached. So the remedy has to live in this base class, where the wrapping happens. Several provider managers, such as QQLoginManager and WeiXinLoginManager, extend it, so they gain the ability without any work of their own.

I want one public method, cancelPendingRequests(), that covers every outstanding call of the manager. Returning a handle from each call would be finer grained, but requestUserInfo and verifySgid return void and the first of them is probably declared in ILoginManager, so changing the signatures reaches well beyond this class. A screen that goes away, or a logout, normally wants to forget everything it asked for, and one method serves that.

A weak reference to the listener is the other obvious idea, and I reject it. Callers commonly pass an anonymous listener that nothing else references, so it could be collected before the answer comes and a perfectly wanted result would vanish. It would also do nothing about the stored user info, since the write does not depend on the listener being alive.

Instead I keep the listeners in a map owned by the manager, pendingCalls, keyed by the wrapping callback. The callback itself, a private inner class PendingCallback, registers the listener in its constructor and does not keep a reference to it. When a result arrives it takes the listener out of the map and passes it as an argument to handleFail or handleSuccess. Cancelling is then just clearing the map: the request may go on holding the callback, but the callback no longer leads to the caller's object. The handler parameter is deliberately named listener, so the bodies of the two wrappers read as they do now while referring to the argument and not to the outer variable.

Null needs care, because verifySgid accepts a null listener. A lookup that treats null as "not pending" would confuse an allowed null with a cancelled call, so the test is containsKey, and HashMap permits the null value. That also leaves requestUserInfo alone: with a null listener it still stores a non-null response first and then fails on the dereference, exactly as now. Making it tolerant would be a separate decision, and I do not want to slip it in here.

Take requestUserInfo with the single field "nick", and suppose the screen closes before the response {"nick":"a"} arrives. With the present lines, setUserinfo receives the string {"nick":"a"} and listener.onSuccess runs on the closed screen. With the new ones, cancelPendingRequests() has emptied the map, onSuccess finds no entry for its callback and returns, so neither the write nor the call takes place. If nobody cancels, the entry is found, removed, and the same write and the same call follow in the same order.

For verifySgid, take a null response object. Today the listener gets onFail with ERR_CODE_RESULT_FORMAT, and with the new lines it still does if the call is pending, because that branch moves unchanged into handleSuccess. After cancelling, it hears nothing at all. With a null listener the entry exists with a null value, handleSuccess runs, and its existing checks drop the result quietly.

Removing the entry on the first result means a callback can report only once. At present a second onSuccess or onFail from the same request would be forwarded as well. The request probably reports a single outcome, but it still has to be checked whether it turns an exception thrown by a listener into an additional onFail, since such a follow-up would now be swallowed. I think one result per call is the contract callers expect, so I state it openly as part of the behaviour.

I do not know on which thread results are delivered, so access to the map is synchronized, while the handlers run outside the lock. Caller code therefore never executes while the lock is held, and a listener may start another call or cancel the rest from inside its own callback. A result that has already been taken from the map when another thread cancels is still delivered; preventing that would mean holding the lock during foreign code. The network request itself is not aborted, and the Javadoc says so. One cost is that a request which never reports back leaves its entry in the map until someone cancels or the manager is collected.

Tests should drive the callback by hand with a fake request. They should pin down that an uncancelled success stores and then forwards, that a cancelled one does neither, and that a cancelled failure is silent. They should also cover a null response to an sgid check still giving the format error, a null listener there being accepted, a call started after cancelling completing normally, and a second result for the same call being ignored.

@@ -3,7 +3,8 @@
  * context. It reads the stored sgid and offers two signed passport calls: fetching user info,
  * which caches the returned JSON in preferences, and checking an sgid. Both sign a millisecond
  * timestamp with the device instance id and credentials, and hand results back through a wrapping
- * callback.
+ * callback. Calls still waiting for a result can be cancelled together, which releases their
+ * listeners and drops whatever the server answers later.
  */
 package com.evrovan.passportsdk;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseLoginManager implements ILoginManager {
 
     private String clientId;
@@ -24,6 +28,10 @@
     private String clientSecret;
 
     private Context context;
+
+    // Listeners of the calls still waiting for a result, keyed by their wrapping callback. A value
+    // may be null, because verifySgid accepts a null listener.
+    private final Map<PendingCallback, IResponseUIListener> pendingCalls = new HashMap<PendingCallback, IResponseUIListener>();
 
     public BaseLoginManager(String clientId, String clientSecret, Context context) {
         this.clientId = clientId;
@@ -38,16 +46,69 @@
     }
 
     /**
+     * Drops every user info and sgid check call of this manager that still waits for a result.
+     * Their listeners are released at once and never called, and a late user info response is not
+     * stored. The network requests are not aborted, and calls made afterwards are unaffected.
+     */
+    public void cancelPendingRequests() {
+        synchronized (pendingCalls) {
+            pendingCalls.clear();
+        }
+    }
+
+    /**
+     * Wrapping callback of one signed call. It keeps no reference to the caller's listener, which
+     * lives in pendingCalls only and is handed to the handle methods with the first result. They
+     * must use that argument and not capture the listener themselves. Results that come after
+     * that, or after a cancel, are ignored.
+     */
+    private abstract class PendingCallback implements IResponseUIListener {
+
+        PendingCallback(IResponseUIListener listener) {
+            synchronized (pendingCalls) {
+                pendingCalls.put(this, listener);
+            }
+        }
+
+        abstract void handleFail(IResponseUIListener listener, int errorCode, String data);
+
+        abstract void handleSuccess(IResponseUIListener listener, JSONObject jsonObj);
+
+        public void onFail(int errorCode, String data) {
+            IResponseUIListener listener;
+            synchronized (pendingCalls) {
+                if(!pendingCalls.containsKey(this)) {
+                    return;
+                }
+                listener = pendingCalls.remove(this);
+            }
+            handleFail(listener, errorCode, data);
+        }
+
+        public void onSuccess(JSONObject jsonObj) {
+            IResponseUIListener listener;
+            synchronized (pendingCalls) {
+                if(!pendingCalls.containsKey(this)) {
+                    return;
+                }
+                listener = pendingCalls.remove(this);
+            }
+            handleSuccess(listener, jsonObj);
+        }
+    }
+
+    /**
      * The wrapper caches any non-null response as the stored user info before passing it on; a
-     * null response is still forwarded to the caller's onSuccess.
+     * null response is still forwarded to the caller's onSuccess. After
+     * {@link #cancelPendingRequests()} the response is neither cached nor passed on.
      */
     public void requestUserInfo(String[] fields, final IResponseUIListener listener) {
         //数据存储的回调
-        IResponseUIListener callback = new IResponseUIListener() {
-            public void onFail(int errorCode, String data) {
+        IResponseUIListener callback = new PendingCallback(listener) {
+            void handleFail(IResponseUIListener listener, int errorCode, String data) {
                 listener.onFail(errorCode,data);
             }
-            public void onSuccess(JSONObject jsonObj) {
+            void handleSuccess(IResponseUIListener listener, JSONObject jsonObj) {
                 if(jsonObj != null) {
                     PreferenceUtil.setUserinfo(context, jsonObj.toString());
                 }
@@ -82,17 +143,18 @@
 
     /**
      * A null listener is allowed; results are then dropped. A null or empty response body is
-     * reported as a format error instead of success.
+     * reported as a format error instead of success. After {@link #cancelPendingRequests()}
+     * nothing is reported.
      */
     public void verifySgid(String sgid, final IResponseUIListener listener){
-        IResponseUIListener callback = new IResponseUIListener() {
-            public void onFail(int errorCode, String data) {
+        IResponseUIListener callback = new PendingCallback(listener) {
+            void handleFail(IResponseUIListener listener, int errorCode, String data) {
                 if(listener != null){
                     listener.onFail(errorCode, data);
                 }
             }
 
-            public void onSuccess(JSONObject jsonObj) {
+            void handleSuccess(IResponseUIListener listener, JSONObject jsonObj) {
                 if(jsonObj == null || TextUtils.isEmpty(jsonObj.toString())){
                     if(listener != null){
                         listener.onFail(PassportConstant.ERR_CODE_RESULT_FORMAT, "返回结果格式错误");
